The back-key test only covers a return menu that calls a page function and the cleared return menu. A return menu that points at a URL (menuType 0) is never exercised. Back should load that page and keep the browser open, and that needs a test. Pressing back should also be a shared helper that the bridge tests can call.

Today backKeyFollowsTheReturnMenu builds a KeyEvent for KEYCODE_BACK and calls browser.onKeyDown with it twice. The first time a return menu of menuType 1 is set, and the page must receive javascript:onReturn('list'). The second time the return menu is cleared with "", and the home screen must start while the browser finishes. In loadsTargetShowsTitleAndPageMenus, web menus follow three types: 1 calls callbackFunction, 2 opens a submenu, and 0 loads menuURL. The return menu is probably read by the same menu handling, but nothing pins down what back does when the return menu is of type 0. A regression there could send the user home, or do nothing, and no test would catch it.

I add a case to the existing test rather than writing a new one. It needs the same opened browser, and it sits naturally between the callback case and the cleared case. The return menu is set to {"menuType":0,"menuURL":PAGE+"&p=2"} through the json helper, and the looper is idled so the posted work runs. After back, lastLoaded must be PAGE + "&p=2", and browser.isFinishing() must still be false. The bare URL check shows the page was loaded directly rather than wrapped in a javascript: call. The isFinishing check shows back did not fall through to leaving the browser. The cleared case that follows still expects WebFunctionActivity to start and the browser to finish, so the order of the three cases matters.

Building the KeyEvent inside the test is awkward once there are three presses, and BridgeTest and its siblings already lean on this class for static helpers such as web, lastLoaded and dialog. I add a pressBack helper beside json. It builds the same ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns, and the test uses it for all three presses. The existing callers of web, lastLoaded and PAGE are unaffected.

As an example, with the type-0 return menu set, one back press currently has no assertion at all. After the change the same press must leave lastLoaded equal to "http://config.example/web/index.html?f=notice&p=2". The earlier press with the type-1 menu must still give "javascript:onReturn('list')".

@@ -112,6 +112,12 @@
 		// Every apostrophe becomes a double quote, so values written this way cannot contain an
 		// apostrophe themselves.
 		return text.replace('\'', '"');
+	}
+
+	/** Presses the back key on the browser, as the device's back button would. */
+	static boolean pressBack(BrowserActivity browser) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 	}
 
 	@Test
@@ -187,18 +193,25 @@
 	@Test
 	public void backKeyFollowsTheReturnMenu() throws Exception {
 		BrowserActivity browser = openBrowser();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With a return menu set, back calls its callback with the menuKey instead of leaving.
 		bridge(browser).setReturnMenu(json("{'menuKey':'list','menuType':1,'callbackFunction':'onReturn'}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(browser);
 		assertEquals("javascript:onReturn('list')", lastLoaded(browser));
+
+		// A return menu of menuType 0 loads its menuURL, as a web menu row of that type does, and
+		// the browser stays open.
+		bridge(browser).setReturnMenu(json("{'menuType':0,'menuURL':'" + PAGE + "&p=2'}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(browser);
+		assertEquals(PAGE + "&p=2", lastLoaded(browser));
+		assertTrue(!browser.isFinishing());
 
 		// An empty string clears the return menu, so back then starts the home screen and finishes
 		// the browser.
 		bridge(browser).setReturnMenu("");
 		shadowOf(Looper.getMainLooper()).idle();
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(browser);
 		assertEquals(WebFunctionActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(browser.isFinishing());
 	}
